The medium-rectangle ad view can only live in one container, but the manager adds it with a plain addView every time. If the view already sits in a layout, for example after attachAd, or after attachAd is called twice, the next attach throws because the child already has a parent. The manager also gives its activity no way to pause, resume or release the ad view, so ads keep running in the background and are never freed when the activity ends. The view should move safely between containers and follow the activity's lifecycle.

Today the manager holds a single AdView. It is built in createAdView, which destroys any previous instance first. Both attachAd and the end of showTaskKillDialog attach that view the same way: if adView is not null, they call addView on the given LinearLayout. Neither checks whether the view already has a parent. Android allows a view in only one parent, so a second addView on a view that is already attached throws an IllegalStateException saying the specified child already has a parent.

The close button hides this problem in the common case. When the dialog's button is pressed, the dialog is cancelled and createAdView replaces the view, so the next dialog gets a view with no parent. Any order that attaches the same view a second time breaks. If attachAd puts the view into a screen layout and showTaskKillDialog then runs on the same manager, the dialog crashes while it is being built. Calling attachAd twice, even with the same layout, crashes the second time. The header comment promises that the next dialog gets a view that is not attached elsewhere, but only the close-button path keeps that promise.

The second gap is the lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it comes back, and destroyed when the activity goes away. The manager keeps its only AdView private and offers just load, attachAd and showTaskKillDialog, so an activity cannot forward onPause, onResume or onDestroy to it. The view keeps refreshing while the activity is in the background, and the last instance is never destroyed, because only createAdView ever calls destroy.

I want to solve both problems in the manager, because the manager owns the view and knows where it is. The alternative the code suggests is to rebuild the view on every attach, the way the close button does. That throws away an ad that has already loaded, starts a new request each time a dialog opens, and leaves the dialog empty until that request finishes. Moving the loaded view keeps it and costs nothing.

I plan two private helpers. detachAdView reads adView.getParent() and, if the parent is a ViewGroup, removes the view from it. The instanceof check covers a null parent and any parent that is not a ViewGroup. attachAdView returns at once if adView is null, which keeps the current behaviour where an attach before load does nothing. It also returns if the view's parent is already the target layout, so attaching twice to the same layout is harmless. Otherwise it detaches the view and adds it to the target. attachAd and the adLayout step in showTaskKillDialog both call attachAdView, so the two paths can no longer drift apart.

createAdView also calls detachAdView before it destroys the old view. Today the destroyed view stays inside the old dialog's container, or inside a screen layout if attachAd put it there. A destroyed view left in a live layout is just a dead rectangle, so taking it out first leaves that layout clean.

For the lifecycle I plan three public methods. pause and resume forward to adView.pause() and adView.resume() when a view exists. destroy detaches the view, destroys it and sets adView to null. After destroy, attachAd and showTaskKillDialog fall into their existing null paths, so the dialog still opens with an empty container, as its comment already says. Calling destroy twice does nothing the second time, and a later load builds a fresh view because createAdView only destroys a non-null previous view. One edge case remains: if a dialog is still open when destroy runs, its close button calls createAdView and builds a new view. That only happens if a dialog outlives its activity, which the activity should not allow anyway.

These are new methods, so nothing changes for existing callers. ClockMainActivity builds its manager, calls load, and later calls showTaskKillDialog. ClockGachaActivity builds one, calls load and then attachAd on its layout. Both sequences attach a parentless view exactly once and behave as before. The activities can then call pause, resume and destroy from their own lifecycle methods as a follow-up. That wiring belongs in those activities, not here.

Two examples. First, on one manager: load, then attachAd(screenLayout), then showTaskKillDialog. Today the view enters screenLayout, and the dialog's addView then throws before dialog.show is reached. With the helpers, the view leaves screenLayout, enters the dialog's ad_container, and the dialog shows the ad that was already loaded. Second, load followed by attachAd(layout) twice. Today the second call throws. With the helpers, the second call sees that the parent is already layout and returns without changing anything.

The header comment needs to match. It should say that the view moves between containers instead of being added twice, and that the activity is expected to forward pause, resume and destroy. The comment in createAdView should say that the old view is detached as well as destroyed. The comment in attachAd should mention the move as well as the no-load case.

A test should pin down several cases. attachAd called twice with the same layout leaves exactly one child in that layout. attachAd followed by showTaskKillDialog leaves the view in the dialog's container and removes it from the first layout. After destroy, adView is gone, and an attach adds no child and throws nothing. Pressing the close button leaves the old dialog's container empty and gives a new view with no parent. pause and resume before load must not throw.

@@ -2,7 +2,9 @@
  * Holds one medium-rectangle ad view for an activity and shows it inside a non-cancelable dialog
  * with a message, an icon and a recommendation filled by InterstitialAd. load must be called
  * first. Closing the dialog builds a fresh ad view, so the next dialog gets a loaded view that is
- * not attached to the old dialog's layout.
+ * not attached to the old dialog's layout. Attaching a view that already sits in another
+ * container moves it instead of adding it twice. The owning activity should forward its
+ * onPause, onResume and onDestroy to pause, resume and destroy.
  */
 package org.garvivo.android.pesodxclock.ads;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,10 @@
 	}
 
 	private void createAdView() {
-		// The previous view is destroyed before it is replaced, so each manager keeps only one
-		// live ad view.
+		// The previous view is taken out of its container and destroyed before it is replaced,
+		// so each manager keeps only one live ad view and no layout keeps a dead one.
 		if (adView != null) {
+			detachAdView();
 			adView.destroy();
 		}
 		adView = new AdView(activity);
@@ -50,9 +55,47 @@
 	}
 	
 	public void attachAd(LinearLayout adLayout) {
-		// Does nothing if load has not been called yet.
+		// Does nothing if load has not been called yet. A view that already sits in another
+		// container, such as an open dialog, is moved here instead of being added twice.
+		attachAdView(adLayout);
+	}
+
+	private void attachAdView(LinearLayout adLayout) {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() == adLayout) {
+			return;
+		}
+		detachAdView();
+		adLayout.addView(adView);
+	}
+
+	private void detachAdView() {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(adView);
+		}
+	}
+
+	public void pause() {
 		if (adView != null) {
-			adLayout.addView(adView);
+			adView.pause();
+		}
+	}
+
+	public void resume() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	public void destroy() {
+		// After this the manager holds no view until load is called again.
+		if (adView != null) {
+			detachAdView();
+			adView.destroy();
+			adView = null;
 		}
 	}
 	
@@ -89,9 +132,7 @@
 		
 		LinearLayout adLayout = (LinearLayout)contentView.findViewById(R.id.ad_container);
 		// Without a prior load the container stays empty and the dialog opens anyway.
-		if (adView != null) {
-			adLayout.addView(adView);
-		}
+		attachAdView(adLayout);
 
 		dialog.show();
 	}
